When the wallet form is wrong, the user only learns it after tapping the action button. The problem then appears as a passing message that does not point at any field. The checks also stop at the first problem: an empty amount hides a missing PayPal address until the next tap. An amount above the balance is not flagged while it is typed.

Problems should be shown under the field they belong to, as early as is useful. All problems should appear together on submit, and focus should move to the field to fix. Nothing about what reaches the server should change.

Today submit does all the validation in one pass that returns early. It parses the amount field with surrounding spaces trimmed. Anything that fails to parse becomes 0. It refuses amounts that are not above 0 or that exceed currentUser.getInt("tokens"), using AppUtils.showMessage with R.string.wallet_invalid_amount. Only if the amount passes does it read the PayPal field. If operationCode is 200 and that text is empty, it shows R.string.wallet_invalid_paypal the same way. Both problems become a transient message with no tie to the field that caused it.

The early return is the first awkwardness. Take a user who picks the PayPal option and taps with both fields empty. They see the amount message, fill the amount, tap again, and only then learn the address is missing. The second awkwardness is timing. The upper bound is known locally, since the cached token count is right there, yet the user typing 60 with 50 tokens gets no hint until the tap. Both fields are TextInputLayouts, which already offer an inline error slot, so the form can speak where the user is looking.

My plan is to move the checks into two small methods that both decide validity and set or clear the field's error. submit calls both before deciding whether to return, so every problem is marked in one tap. Focus then goes to the first invalid field: the amount field if it is wrong, otherwise the PayPal field. The two existing strings become the error texts, so no new wording is needed. The toasts for these two cases go away, since the same text now sits under the field.

For the amount, I want feedback while typing. A TextWatcher on the amount EditText calls the amount check in a non-submitting mode. The one difference between modes is the empty field. While typing, an empty field gets no error, because yelling at a field the user just cleared or has not started is noise. On submit, empty is refused like any amount below 1, as today. Non-numeric text, zero, or a value over the balance shows the error at once in either mode.

The parse itself moves into a readAmount helper, so the typing check and submit share exactly the same rule. That rule is trim, Integer.parseInt, and 0 on NumberFormatException. Text beyond int range still falls to 0 and is refused. The PayPal text gets a matching readPaypal helper, and the comment saying it is read and sent for every operation stays true.

The PayPal field is simpler. Its error only makes sense for a withdrawal and only on submit. A watcher on its EditText just clears the error as soon as the user edits the address. The PayPal check itself runs only from submit.

Switching options is the other moment that error becomes stale. If the user saw "missing address" and then switches to credits, the error would linger under a field that no longer matters. The option listener lives in another class and sets selectedMode and operationCode. I keep that listener exactly as constructed and wrap it in a small lambda. The lambda first delegates onCheckedChanged and then clears the PayPal error. ExchangeOptionListener is already handed to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener and can be held and called through that type. Running it first keeps operationCode and selectedMode updated exactly as they are today, which is what the test's operationCode assertions rely on.

The allowed amount depends on the token count, and that count changes in two places: the background fetch in onCreate and the refetch after a successful operation. Both go through showBalance. So showBalance re-runs the amount check in typing mode. If the fresh balance makes the typed amount valid or invalid, the error follows. An empty field stays quiet.

That raises an ordering issue in the success callback. Today it calls showBalance and then clears the amount field. With the re-check in showBalance, the old amount would first be checked against the lowered balance and could flash an error. The field clear then triggers the watcher and removes it. Clearing the field before showBalance avoids that flicker, so I swap those two steps and extend the existing comment to say why. The rest of that callback keeps its order: hideLoading, then the balance, then the dialog built, given a WalletDismissListener, and shown. The dialog field is set and nulled exactly as now, so the waits on wallet.dialog keep working.

Two examples. With 50 cached tokens, the exchange option chosen, and "60" typed: today nothing happens until the tap, then a message appears and nothing is sent. With the new lines, the amount field shows the invalid-amount error as soon as the second digit is typed. A tap keeps the error, moves focus to the amount field and sends nothing. Editing the text down to " 20 " clears the error, since it parses to 20 within the bound, and the tap sends amount 20 as before.

Second example: the PayPal option, an empty amount and an empty address. Today one tap shows only the amount message. Now one tap marks both fields, focus lands on the amount, and nothing is sent. Typing a valid amount clears its error. Typing in the address clears the other one, and the next tap sends the operation.

Some things stay as they are. The parameters built for walletOperation are still operationCode, amount and paypal with the same values. The loading indicator and the server-error path are untouched. The checks still use the cached token count, since the server remains the authority on the balance. I am not changing what happens when no option is selected and operationCode is still 0; that is a separate question. Setting an error on a TextInputLayout turns its error display on by itself, so the layout needs no change for this.

Two new imports come with the watchers, android.text.Editable and android.text.TextWatcher. TextUtils stays in use in both checks, for the empty amount text and for the address. The watcher is added after currentUser is assigned, so the typing check never runs without a user.

A test should pin down a few things. Typing an amount above the cached tokens sets an error on the amount layout without any tap. Clearing the field removes that error. Tapping with both fields empty under the PayPal option sets both errors and makes no cloud call. Switching back to credits clears the PayPal error. A successful exchange still leaves wallet.dialog showing and an empty amount field with no error.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,10 +74,46 @@
         paypalLayout = findViewById(R.id.wallet_paypalLayout);
         Button actionButton = findViewById(R.id.wallet_action);
         RadioGroup options = findViewById(R.id.wallet_options);
-        options.setOnCheckedChangeListener(new ExchangeOptionListener(this,
+        RadioGroup.OnCheckedChangeListener optionListener = new ExchangeOptionListener(this,
                 (AppCompatRadioButton) findViewById(R.id.wallet_optionCredits), (TextView) findViewById(R.id.wallet_summary),
-                actionButton, paypalLayout, amountLayout, (AppCompatRadioButton) findViewById(R.id.wallet_optionPaypal)));
+                actionButton, paypalLayout, amountLayout, (AppCompatRadioButton) findViewById(R.id.wallet_optionPaypal));
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            optionListener.onCheckedChanged(group, checkedId);
+            // A missing address matters only for a withdrawal, so its error is dropped whenever
+            // the option changes.
+            paypalLayout.setError(null);
+        });
         actionButton.setOnClickListener(v -> submit());
+        // Problems are shown under the fields themselves: the amount is checked as it is typed,
+        // and the PayPal error goes away as soon as the user edits the address.
+        amountLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount(false);
+            }
+        });
+        paypalLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                paypalLayout.setError(null);
+            }
+        });
         // Cached values are shown at once and shown again only if the background fetch succeeds,
         // so on a fetch error the cached numbers stay on screen.
         showBalance();
@@ -91,30 +129,24 @@
         // last fetch.
         earningsText.setText(getString(R.string.wallet_earnings, currentUser.getInt("tokens")));
         creditsText.setText(getString(R.string.wallet_credits, currentUser.getInt("credit")));
+        // The allowed amount follows the token count, so the field is checked again against the
+        // fresh balance; an empty field stays without an error.
+        checkAmount(false);
     }
 
     private void submit() {
-        int amount;
-        try {
-            // Surrounding spaces are trimmed; empty or non-numeric text, or a number beyond int
-            // range, falls to 0 and is then refused by the check below.
-            amount = Integer.parseInt(String.valueOf(amountLayout.getEditText().getText()).trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The upper bound uses the cached token count: with 50 tokens, "60" is refused here while
-        // " 20 " passes as 20.
-        if (amount <= 0 || amount > currentUser.getInt("tokens")) {
-            AppUtils.showMessage(this, getString(R.string.wallet_invalid_amount), true);
+        // Both fields are checked before returning, so every problem shows under its own field at
+        // once; the focus goes to the first field that needs fixing.
+        boolean amountValid = checkAmount(true);
+        boolean paypalValid = checkPaypal();
+        if (!amountValid || !paypalValid) {
+            (amountValid ? paypalLayout : amountLayout).getEditText().requestFocus();
             return;
         }
+        int amount = readAmount();
         // This is read for every operation, so when operationCode is not 200 whatever is in the
         // field, possibly an empty string, is still sent as paypal.
-        String paypal = String.valueOf(paypalLayout.getEditText().getText()).trim();
-        if (operationCode == 200 && TextUtils.isEmpty(paypal)) {
-            AppUtils.showMessage(this, getString(R.string.wallet_invalid_paypal), true);
-            return;
-        }
+        String paypal = readPaypal();
         Map<String, Object> params = new HashMap<>();
         params.put("operationCode", operationCode);
         params.put("amount", amount);
@@ -132,10 +164,11 @@
             // runs the same steps whether or not the fetch itself failed.
             currentUser.fetchInBackground((user, fetchError) -> {
                 AppUtils.hideLoading(this);
+                // With the field cleared, a repeat tap parses to 0 and fails the amount check
+                // instead of resending the same amount. It is cleared before the balance is shown
+                // so the old amount is never checked against the lowered token count.
+                amountLayout.getEditText().setText(null);
                 showBalance();
-                // With the field cleared, a repeat tap parses to 0 and fails the amount check
-                // instead of resending the same amount.
-                amountLayout.getEditText().setText(null);
                 dialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.wallet_done))
                         .setPositiveButton(android.R.string.ok, null)
@@ -145,4 +178,48 @@
             });
         });
     }
+
+    /**
+     * Reads the amount field. Surrounding spaces are trimmed; empty or non-numeric text, or a
+     * number beyond int range, gives 0.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(String.valueOf(amountLayout.getEditText().getText()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readPaypal() {
+        return String.valueOf(paypalLayout.getEditText().getText()).trim();
+    }
+
+    /**
+     * Shows or clears the error under the amount field and tells whether the amount can be sent.
+     * The upper bound uses the cached token count: with 50 tokens, "60" is refused while " 20 "
+     * passes as 20. While typing, an empty field is left without an error; on submit it is
+     * refused like any other amount below 1.
+     */
+    private boolean checkAmount(boolean submitting) {
+        int amount = readAmount();
+        boolean valid = amount > 0 && amount <= currentUser.getInt("tokens");
+        boolean empty = TextUtils.isEmpty(String.valueOf(amountLayout.getEditText().getText()).trim());
+        if (valid || (empty && !submitting)) {
+            amountLayout.setError(null);
+        } else {
+            amountLayout.setError(getString(R.string.wallet_invalid_amount));
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears the error under the PayPal field and tells whether it suits the chosen
+     * operation: only a withdrawal (200) needs an address.
+     */
+    private boolean checkPaypal() {
+        boolean valid = operationCode != 200 || !TextUtils.isEmpty(readPaypal());
+        paypalLayout.setError(valid ? null : getString(R.string.wallet_invalid_paypal));
+        return valid;
+    }
 }
